The search tests can only search once per screen in a tidy way. The helper that opens a search also types and submits the text, so a test that wants to search again on the same screen has to dig the text field out of the view tree and repeat the submit-and-settle steps by hand. Opening a result's slide and reading the pager is also written out inline. I want repeat searches on an open screen, and reading a clicked result's slide position, to be as easy as the first search. I also want a test that a second search replaces the previous results rather than adding to them.

Right now `search` does three jobs at once. It clicks the home button, opens the `SearchActivity`, and types and submits the text. The text field is a local, so once `search` returns, only the `results` field survives. The empty-search test needs a second search on the same screen. It gets one by calling `results.getRootView().findViewById(R.id.searchText)` and then repeating `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `Tests.settle(1)`. That is the same sequence `search` already holds, copied by hand.

The slide check in the first test is inline as well. It clicks child 1, opens `SlidesActivity` from `started()`, finds `R.id.pager` and builds a "current/count" string from `getCurrentItem()` and `getAdapter().getCount()`. Any other test that wants to know where a clicked result lands has to copy those three lines.

My plan is to split `search` in two. `search` keeps the work of opening the screen. It also stores the text field in a member next to `results`, so both outlive the call. A new `submit(String text)` does the set-text, search-action and settle steps and returns `results`. `search` finishes by calling `submit(text)`, so every current caller of `search` gets the same sequence as before. The only difference is that `results` is assigned just before the submit instead of after it. Both are the same `findViewById(R.id.results)` on the same activity, so the returned view is the same object. `submit` works only after `search` has run. The header comment already says that `search` must run first, and I'll widen that sentence to cover `submit` and the new slide helper.

I also considered a flag or an overload on `search` that skips the home click. But `search` is defined by opening a fresh screen from the home, and repeating that means going back through `home()` and `started()`, which is a different flow. A small `submit` that works on the screen already open matches what the empty-search test really does. It is also the natural thing to use when a test types a second query.

For the slide, I'll add `slide(int position)`. It clicks the child at that position, opens `SlidesActivity` from `started()` and returns the pager's `getCurrentItem() + "/" + getAdapter().getCount()`. The first test then reads `assertEquals("1/3", slide(1))`. The check is the same as before; only the wording around it moves. I keep the comment explaining that the middle result starts the slides at its own position, and attach it to the shorter line.

In the empty-search test, the hand-copied block shrinks to one line, `assertEquals(3, submit("heart").getAdapter().getItemCount())`. This adds an assertion rather than dropping one. The first test already shows that "heart" in the question search gives 3 results, so after a blank search the same screen should give 3 again. The test then submits a second time with no settle, using the member field directly through `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Because the local `field` is gone, the name now refers to the member, which holds the same `EditText`. The rest of that test stays as it is: clicking child 0 before layout, and expecting `getNextStartedActivity()` to return null.

Next comes the case nobody checks today: a repeated search on one screen must replace the rows. As an example, today `search(R.id.searchQuestions, "heart")` gives an adapter count of 3, and `search(R.id.searchQuestions, " ")` gives 0, but only on separately opened screens. The new test runs "heart", then " ", then "heart" on one screen. It expects the item count to go 3, then 0, then 3. After the blank search it also expects `results.getChildCount()` to be 0, because the empty-search test's comment implies that settling lays the rows out. After the second "heart" it repeats the first test's row checks. `lock(0)` should be `View.GONE`, `lock(2)` should be `View.VISIBLE`, and `slide(1)` should give "1/3". That pins down that rebinding after a clear shows the right lock state and that the slide position is counted against the new results, not stale ones.

Some edge cases. `submit(" ")` runs through the same code as the first search, so a blank query still counts as empty and gives 0 rows, just as the existing test expects. `slide` assumes the row at that position is open. Calling it on a locked row would start `PurchaseActivity`, and `open(SlidesActivity.class, ...)` would presumably fail. I only call it on position 1, which the first test already treats as open, and its doc says "open result" to make the limit clear.

Nothing outside this test class uses these private helpers, so no other file has to change. `search`, `click` and `lock` keep their signatures and return values. The terminology test still gets 2 results for "cardia" and `SlidesActivity` from `click(1)`. I'm not adding repeat-search checks for terminology, because no count for a second terminology query is established anywhere I can lean on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the question and terminology searches opened from the home's bottom bar. search opens
- * the chosen search, submits the text through the field's search action, and stores the results
- * list in a field. click and lock then read that field by child position, so search must run first
- * in each test. Tests check result counts, the lock icon on each row, and which screen a clicked
- * row starts.
+ * the chosen search, submits the text through the field's search action, and stores the text field
+ * and the results list in fields. submit searches again on that same screen, and click, slide and
+ * lock read the results by child position, so search must run first in each test. Tests check
+ * result counts, the lock icon on each row, which screen a clicked row starts, and that a repeated
+ * search on one screen replaces the rows.
  */
 package com.mivavik.questionManage.activities;
 
@@ -35,16 +36,31 @@
 
     private RecyclerView results;
 
+    private EditText field;
+
     /** Opens the search from the home's button, searches for the text and returns the results. */
     private RecyclerView search(int button, String text) throws InterruptedException {
         home().findViewById(button).performClick();
         SearchActivity search = open(SearchActivity.class, started());
-        EditText field = search.findViewById(R.id.searchText);
+        field = search.findViewById(R.id.searchText);
+        results = search.findViewById(R.id.results);
+        return submit(text);
+    }
+
+    /** Searches again for the text on the screen search opened and returns the same results list. */
+    private RecyclerView submit(String text) throws InterruptedException {
         field.setText(text);
         // The search is submitted as the keyboard's search action on the field, not by a click.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Tests.settle(1);
-        return results = search.findViewById(R.id.results);
+        return results;
+    }
+
+    /** Clicks the open result at that position and returns its slide as position/count. */
+    private String slide(int position) throws InterruptedException {
+        results.getChildAt(position).performClick();
+        ViewPager pager = open(SlidesActivity.class, started()).findViewById(R.id.pager);
+        return pager.getCurrentItem() + "/" + pager.getAdapter().getCount();
     }
 
     /** Clicks the result at that position and returns the screen it opens. */
@@ -65,18 +81,13 @@
         assertEquals(PurchaseActivity.class.getName(), click(2));
         // The open middle result starts SlidesActivity at its own position, so the pager shows
         // 1/3: the clicked position against the 3 results.
-        results.getChildAt(1).performClick();
-        ViewPager pager = open(SlidesActivity.class, started()).findViewById(R.id.pager);
-        assertEquals("1/3", pager.getCurrentItem() + "/" + pager.getAdapter().getCount());
+        assertEquals("1/3", slide(1));
     }
 
     @Test public void anEmptySearchListsNothingAndARowTappedBeforeNewResultsAreLaidOutOpensNothing() throws InterruptedException {
         // A single space counts as an empty search and yields 0 rows.
         assertEquals(0, search(R.id.searchQuestions, " ").getAdapter().getItemCount());
-        EditText field = results.getRootView().findViewById(R.id.searchText);
-        field.setText("heart");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Tests.settle(1);
+        assertEquals(3, submit("heart").getAdapter().getItemCount());
         // A second submit follows the settled results with no settle before the click. The tapped
         // row then belongs to results not yet laid out, and the test expects no activity to start.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -89,4 +100,16 @@
         // The second of the 2 terms found opens SlidesActivity.
         assertEquals(SlidesActivity.class.getName(), click(1));
     }
+
+    @Test public void aRepeatedSearchOnTheSameScreenReplacesTheResults() throws InterruptedException {
+        assertEquals(3, search(R.id.searchQuestions, "heart").getAdapter().getItemCount());
+        // An empty search on the same screen clears the list rather than keeping the old rows.
+        assertEquals(0, submit(" ").getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+        // Searching again brings back the same rows, locks and slide position as a first search.
+        assertEquals(3, submit("heart").getAdapter().getItemCount());
+        assertEquals(View.GONE, lock(0));
+        assertEquals(View.VISIBLE, lock(2));
+        assertEquals("1/3", slide(1));
+    }
 }
